Subscribing to a network call through the component view model only ever switches the component's loading state off. Every caller that wants a spinner has to switch loading on itself before subscribing, and a forgotten step means that no loading state appears at all.

Let a caller ask, per call, for loading to be switched on when the subscription starts, both with and without an error callback. If such a call is disposed before its first item, loading must be switched off again, so that the spinner does not hang. Existing calls must compile and behave as they do now.

The subscription helper is lopsided. Its own comment says that nothing in this class sends a true loading value and that callers set loading on before subscribing, while every exit path sends false. The off half of the protocol therefore lives in the helper and the on half lives in each caller. The `onSubscribe` argument of `observable.subscribe` is `Functions.emptyConsumer()`, so the moment at which loading could be switched on is already available and simply goes unused.

The on value has to be a choice per call rather than a new default. A first load probably wants a spinner, while a background refresh of the same component probably does not, and some callers presumably post true themselves already. An overridable property on this open class would decide it once for all calls of a view model, which is too coarse. I therefore want a Boolean, `showLoading`, that belongs to the individual call.

Where that Boolean goes matters for source compatibility. A defaulted parameter at the end would take the trailing lambda position away from `onNext` or `onError`. A defaulted parameter in the middle would break positional calls, and `subscribeNetworkCall` itself makes one with `subscribeNetworkCallWithError(observable, onNext, {})`. Overloads that take `showLoading` right after `observable` avoid both problems. The present signatures stay, the one with the error callback delegates with `false`, and the subscription logic still exists only once. `onNext` also remains the last parameter of the simpler overload, so a trailing lambda works there too.

Sending true creates an obligation that the class does not have today. Disposing an Rx subscription calls none of the item, error or completion callbacks, so a call disposed while it is still waiting would leave loading at true. When `showLoading` is set, I wrap the observable with `doOnDispose` and post false there. The existing `showedLoading` flag guards it: once an item has arrived, false has been sent already, and a late disposal should not send it again, because it could switch off the spinner of a newer call. Without `showLoading` the observable is used unwrapped, so disposal sends nothing, just as now.

Take an observable that emits "A" after a delay and then completes. Under the present lines the helper posts only `id to false` when "A" arrives, so a caller that forgot its own step never sees a loading state. With `showLoading` as true, it posts `id to true` on subscription and `id to false` when "A" arrives, and completion adds nothing because `showedLoading` is already true. With `showLoading` as false, the sequence is the same single false as today.

Now take `Observable.never()`, disposed after a second. The present lines post nothing at all, and a true value set by the caller beforehand stays in place. With the option on, the helper posts `id to true` and then, at disposal, `id to false`.

Threading needs no extra care, because `postValue` may be called from whichever thread subscribes or disposes. It also merges pending values: if a synchronous observable emits before the main thread handles the true value, observers receive only the final false. That is welcome, since such a call has nothing to wait for. One limit remains: calls that run in parallel for the same component share one loading value, so the first to finish switches it off for all of them. Counting running calls would change what existing callers get, so I leave that alone.

Tests should record the values of the loading LiveData with an instant main-thread executor. They should pin true then false for an item, for an error and for an empty completion, and the same for disposal before the first item. Disposal after an item should add no further false. The signatures without the Boolean should never produce true, and they should produce nothing on disposal. The comments that say callers always set loading on must be reworded, because that now holds only when the option is off.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Subscribes to a network call with standard loading handling.
+     * Subscribes to a network call with standard loading handling: loading is switched off here,
+     * and the caller switches it on before subscribing.
      *
      * @param T The type of data emitted by the observable
      * @param observable The network call observable
@@ -214,6 +215,18 @@
         onNext: (T) -> Unit,
     ): io.reactivex.disposables.Disposable =
         subscribeNetworkCallWithError(observable, onNext, {})
+
+    /**
+     * Subscribes to a network call and optionally switches loading on when it starts.
+     *
+     * @param showLoading Whether to send a true loading value on subscription
+     */
+    fun <T> subscribeNetworkCall(
+        observable: io.reactivex.Observable<T>,
+        showLoading: Boolean,
+        onNext: (T) -> Unit,
+    ): io.reactivex.disposables.Disposable =
+        subscribeNetworkCallWithError(observable, showLoading, onNext, {})
 
     /**
      * Subscribes to a network call with error handling and standard loading handling.
@@ -228,14 +241,39 @@
         observable: io.reactivex.Observable<T>,
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit,
+    ): io.reactivex.disposables.Disposable =
+        subscribeNetworkCallWithError(observable, false, onNext, onError)
+
+    /**
+     * Subscribes to a network call with error handling and optionally switches loading on when it
+     * starts.
+     *
+     * @param showLoading Whether to send a true loading value on subscription
+     */
+    fun <T> subscribeNetworkCallWithError(
+        observable: io.reactivex.Observable<T>,
+        showLoading: Boolean,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
     ): io.reactivex.disposables.Disposable {
-        // Nothing in this class sends a true loading value, so callers set loading on before
-        // subscribing; every exit path here sends false.
+        // Without showLoading, callers set loading on before subscribing. Item, error and
+        // completion all send false.
         val id = component.componentIdentifier
         var showedLoading = false
+        // Disposal reaches none of the callbacks below, so a true value sent here is reset
+        // separately if no item has done so yet.
+        val source = if (showLoading) {
+            observable.doOnDispose {
+                if (!showedLoading) {
+                    componentLoadingSubject.postValue(id to false)
+                }
+            }
+        } else {
+            observable
+        }
         // The returned subscription is not added to this ViewModel's holder here; pass it to
         // addDisposable for onCleared to cover it.
-        return observable.subscribe(
+        return source.subscribe(
             {
                 // Marks that at least one item arrived, so completion does not send a second
                 // false.
@@ -256,7 +294,11 @@
                     componentLoadingSubject.postValue(id to false)
                 }
             },
-            io.reactivex.internal.functions.Functions.emptyConsumer(),
+            {
+                if (showLoading) {
+                    componentLoadingSubject.postValue(id to true)
+                }
+            },
         )
     }
 
